In the no-body-fat dialog, the save and re-measure buttons each carry their own copy of the closing sequence, and only the listener callback differs. A later change to how the dialog closes could easily reach one button and miss the other. The sequence should be written once and used by both buttons. What each button does, and in what order, must stay exactly the same.

Both click handlers in this dialog do the same three things. They call `pollNextDialogByDismiss` with `ScaleFragmentDialogType.NoMeasureFatData`, they call one method on `listener`, and they call `dismiss()`. The only real difference is that `save` calls `onSelected()` and `reMeasure` calls `onCanceled()`. A comment in the first handler has to explain that both buttons make the same manager call, which is a sign that the rule belongs in one place rather than in two copies.

The duplication matters because the manager call is easy to lose. If someone changes the dialog type or the order of steps in one handler only, the code still compiles and that button still closes the dialog. The mistake would probably surface only later, when the next queued dialog fails to appear after one of the two choices. I want the type and the order stated once, so that the two buttons cannot drift apart.

I will move the sequence into a private function, `closeWithChoice`, which takes the callback as a function with `OnSelectedListener` as its receiver. Each handler then names only its own callback. A Boolean parameter would also work, but `closeWithChoice(true)` says little at the call site and needs a branch inside. A plain `() -> Unit` parameter would leave the `listener?.` null check in both handlers, so part of the duplication would survive. With the receiver type, the null check also sits in the shared function. I am keeping the function in this class, because it is tied to this dialog's type and listener interface.

Take a tap on `save` with a listener set. Today the manager is told about `NoMeasureFatData`, then `onSelected()` runs, then the dialog is dismissed. With the shared function, `closeWithChoice { onSelected() }` performs the same three steps in the same order. For a tap on `reMeasure` with `listener` equal to null, the present handler notifies the manager, skips the callback and dismisses. In the new code `listener?.choice()` evaluates to null without running the lambda, and the calls before and after it still happen. If a callback throws, `dismiss()` is not reached in either version.

Nothing changes for callers. `BodyFatActivity`, `DialogQueueEventFunction` and `MeasureViewModel` each pass an object implementing `OnSelectedListener`, and that interface keeps its two methods. The comment about both buttons moves to the shared function, where it can state the order directly. A test should tap each button in turn and check that the manager gets one call with `NoMeasureFatData`, that only the matching callback runs, and that it runs after the manager call and before the dismissal. The same taps with no listener should still notify the manager and close the dialog.

@@ -95,23 +95,25 @@
             }
 
             save.setOnClickListener {
-                // Both buttons make this same call before the listener and dismiss, so the manager
-                // is notified whichever choice is made.
-                DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(
-                    ScaleFragmentDialogType.NoMeasureFatData
-                )
-                listener?.onSelected()
-                dismiss()
+                closeWithChoice { onSelected() }
             }
 
             reMeasure.setOnClickListener {
-                DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(
-                    ScaleFragmentDialogType.NoMeasureFatData
-                )
-                listener?.onCanceled()
-                dismiss()
+                closeWithChoice { onCanceled() }
             }
         }
+    }
+
+    /**
+     * Shared by both buttons: the manager is notified first, whichever choice is made, then the
+     * listener (if any) receives [choice], and the dialog is dismissed last.
+     */
+    private fun closeWithChoice(choice: OnSelectedListener.() -> Unit) {
+        DialogPriorityQueueManager.mInstance.pollNextDialogByDismiss(
+            ScaleFragmentDialogType.NoMeasureFatData
+        )
+        listener?.choice()
+        dismiss()
     }
 
     private fun jumpToH5Page() {
